The spirometer tests pin exact predictions for only one adult, a 40-year-old man of 175 cm. They never show that predictions fall with age, rise with height, or come out lower for a woman. Percent of predicted FVC is checked after only one of the four readings. The smoothing filter is tried on a single curve whose ends happen to look untouched. Broaden these checks so that a wrong sign, a swapped sex or a shifted averaging window is caught. Keep the existing exact values and tolerances as they are.

The test class fixes a handful of exact numbers. The adult test builds one Caucasian man, 40 years and 175 cm, and compares seven predictions to three decimals. The children tests read two or three table cells. The result test makes four calls to SpiroResult but reads getPercentFVC only after the first. The filter test runs one seven-sample curve. Each of these is a point check. A point check says nothing about direction, so a coefficient with the wrong sign, or FEMALE sharing the male branch, could still pass for this one man.

The weakest spot is the adult side. Nothing in the class builds an adult woman, and no adult other than the 40-year-old, 175 cm man. I do not want to invent a second set of three-decimal values. Those would have to come from coefficients that the test does not show, and a slip there would leave a test that fails for the wrong reason. What I can state safely is the shape that regression equations of this kind have. Going from 40 to 60 years should lower FVC and FEV1 for a man of the same height. Going from 175 to 185 cm should raise FVC, FEV1 and PEF. A woman of the same age and height should be predicted below the man on FVC and FEV1. These are relations, not values, so they are robust and still catch the errors I care about. Weight stays at 80 in every instance so that only the one variable under test moves.

For the man already used, getFVC is asserted at 5.111, so "older.getFVC() < base.getFVC()" amounts to checking that the 60-year-old lands somewhere below 5.111. That is the right strength: it fails if age pushes volume up, and it passes for any sensible coefficients.

On the children side, shortChildrenReadTheirOwnHeightBand shows that a 125 cm boy of 8 gets 1.89 and a 110 cm girl of 8 gets 1.20. The table is banded by height, and rows grow with height. So a taller child of the same age, a 140 cm boy and a 125 cm girl, should get a larger FVC than those figures. Both heights sit well inside the span implied by the existing cases: 150 cm is already a valid boys' band at age 10. This checks that height picks a later row rather than a fixed one. It does not depend on exactly which inch row 140 cm lands in.

In resultIsReadAgainstThePredictions the comments already give the percentages: about 59 % for 3.0 and about 68 % for 3.5, both against a predicted 5.111. Only the first call is followed by a getPercentFVC check. Today, if SpiroResult stopped updating the percent after the first call, the test would not notice. I put a check after every call. After the restriction call, 3.0 / 5.111 ≈ 0.587. After the obstruction call with 4.6 it returns to 0.9. After the mixed case, 3.5 / 5.111 ≈ 0.685. The first check uses 0.001, but I use a tolerance of 0.01 for the new ones. The existing comment only says the method returns "≈ 0.90", and I do not know whether it rounds to two places. With 0.59 and 0.68 as targets and 0.01 as tolerance, both the raw ratio and a two-place rounding pass. The existing 0.9 check with 0.001 stays untouched.

A separate test states that percent of predicted depends on the person and not just the measurement. The same measured FVC of 4.0 given to the man and to a woman of equal age and height should give her the larger percent, because her prediction is smaller. I also tie her percent to 4.0 divided by her own getFVC, within 0.01. That pins percent as measured over predicted for a second person, not just for the one man.

For the filter, the existing comment says inner samples are a centred average of five and that the ends "match the input here". That wording leaves the end behaviour open, so I stay away from asserting the first two and last two samples in new cases. A linear ramp is the natural probe. The average of i−2 to i+2 on a ramp is exactly i, so indices 2 through 7 of a ten-sample ramp 0..9 must come back unchanged. For example, index 4 averages 2, 3, 4, 5, 6 to 20 / 5 = 4. If the window were off-centre by one, index 4 would give 3 or 5, so this catches a shifted window that the symmetric seven-sample curve might not. I also check that the output length matches the input, which the existing case only implies.

A single spike is the second probe: a 5.0 at index 4 among eight zeros. Every centred window that covers index 4 gives 5 / 5 = 1.0. Those are indices 2 through 6, and all of them are inner samples of a nine-sample list. This confirms a window width of five and that the averaging reads the original input rather than values it has already smoothed. The existing curve already shows the second point, since index 3 gives 3.6 rather than the 3.0 an in-place pass would give. The spike shows it on a different shape.

The new code needs assertTrue, and a List type to hold the filter output. The existing test compares the filter's result to Arrays.asList, so it is a List. I import both. Comparing a Double from get with a double through the three-argument assertEquals unboxes cleanly, and I cast the loop index to double to keep the overload obvious.

No existing assertion changes value or tolerance, and no existing comment becomes false. The new checks only add direction and consistency around the numbers that are already pinned.

@@ -6,12 +6,14 @@
 package in.ralvizo.bolt.spirometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import in.ralvizo.bolt.spirometer.Spirometer.ETHINICITY;
 import in.ralvizo.bolt.spirometer.Spirometer.GENDER;
 import in.ralvizo.bolt.spirometer.Spirometer.SPIROMETRY_RESULT;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SpirometerTest {
@@ -32,6 +34,27 @@
     }
 
     @Test
+    public void adultPredictionsFallWithAgeAndRiseWithHeight() {
+        // Same man, then twenty years older, then ten centimetres taller; weight is held at 80.
+        Spirometer base = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 40, 175, 80);
+        Spirometer older = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 60, 175, 80);
+        Spirometer taller = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 40, 185, 80);
+        assertTrue(older.getFVC() < base.getFVC());
+        assertTrue(older.getFEV1() < base.getFEV1());
+        assertTrue(taller.getFVC() > base.getFVC());
+        assertTrue(taller.getFEV1() > base.getFEV1());
+        assertTrue(taller.getPEF() > base.getPEF());
+    }
+
+    @Test
+    public void adultWomenArePredictedBelowMenOfTheSameAgeAndHeight() {
+        Spirometer man = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 40, 175, 80);
+        Spirometer woman = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.FEMALE, 40, 175, 80);
+        assertTrue(woman.getFVC() < man.getFVC());
+        assertTrue(woman.getFEV1() < man.getFEV1());
+    }
+
+    @Test
     public void childrenUseTheHeightAgeTableAndGetAFractionalRatio() {
         // 10 years, 150 cm: height band 4, age band 1
         Spirometer boy = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 10, 150, 35);
@@ -47,6 +70,9 @@
         // 8 years: 125 cm is the boys' 51-inch row, 110 cm the girls' 45-inch row
         assertEquals(1.89, new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 8, 125, 25).getFVC(), 0);
         assertEquals(1.20, new Spirometer(ETHINICITY.CAUCASIAN, GENDER.FEMALE, 8, 110, 20).getFVC(), 0);
+        // A taller child of the same age reads a later row and is predicted a larger FVC.
+        assertTrue(new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 8, 140, 30).getFVC() > 1.89);
+        assertTrue(new Spirometer(ETHINICITY.CAUCASIAN, GENDER.FEMALE, 8, 125, 25).getFVC() > 1.20);
     }
 
     @Test
@@ -84,10 +110,24 @@
         // 3.0 is about 59 % of predicted FVC, and with the last argument at 0.80 this reads as a
         // restriction.
         assertEquals(SPIROMETRY_RESULT.MODERATE_RESTRICTION, man.SpiroResult(3.0, 2.4, 8.0, 0.80));
+        assertEquals(0.59, man.getPercentFVC(), 0.01);
         // Normal FVC with the last argument at 0.57 reads as an obstruction.
         assertEquals(SPIROMETRY_RESULT.MODERATE_OBSTRUCTION, man.SpiroResult(4.6, 2.6, 6.0, 0.57));
+        assertEquals(0.9, man.getPercentFVC(), 0.01);
         // A low FVC of about 68 % together with 0.57 gives both, a mixed case.
         assertEquals(SPIROMETRY_RESULT.MIXED_CASE, man.SpiroResult(3.5, 2.0, 6.0, 0.57));
+        assertEquals(0.68, man.getPercentFVC(), 0.01);
+    }
+
+    @Test
+    public void percentOfPredictedFollowsThePersonNotJustTheMeasurement() {
+        // The same measured FVC is a larger share of a woman's smaller prediction.
+        Spirometer man = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.MALE, 40, 175, 80);
+        Spirometer woman = new Spirometer(ETHINICITY.CAUCASIAN, GENDER.FEMALE, 40, 175, 80);
+        man.SpiroResult(4.0, 3.2, 8.0, 0.80);
+        woman.SpiroResult(4.0, 3.2, 8.0, 0.80);
+        assertTrue(woman.getPercentFVC() > man.getPercentFVC());
+        assertEquals(4.0 / woman.getFVC(), woman.getPercentFVC(), 0.01);
     }
 
     @Test
@@ -97,4 +137,28 @@
         // index 2 takes 0 to 4, 15 / 5 = 3.0. The two samples at each end match the input here.
         assertEquals(Arrays.asList(0.0, 3.0, 3.0, 3.6, 3.0, 3.0, 0.0), SpirometerFilter.filter(flow));
     }
+
+    @Test
+    public void aLinearRampKeepsItsInnerSamples() {
+        // A centred average of five on a ramp gives back the centre value, e.g. index 4 is 20 / 5.
+        ArrayList<Double> ramp = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ramp.add((double) i);
+        }
+        List<Double> smoothed = SpirometerFilter.filter(ramp);
+        assertEquals(ramp.size(), smoothed.size());
+        for (int i = 2; i < 8; i++) {
+            assertEquals((double) i, smoothed.get(i), 1e-9);
+        }
+    }
+
+    @Test
+    public void aSingleSpikeIsSpreadOverFiveSamples() {
+        // Every inner window that covers the spike at index 4 averages it to 5 / 5.
+        ArrayList<Double> flow = new ArrayList<>(Arrays.asList(0.0, 0.0, 0.0, 0.0, 5.0, 0.0, 0.0, 0.0, 0.0));
+        List<Double> smoothed = SpirometerFilter.filter(flow);
+        for (int i = 2; i < 7; i++) {
+            assertEquals(1.0, smoothed.get(i), 1e-9);
+        }
+    }
 }
